The previous-chapter and next-chapter buttons always draw their chevron at size 20 next to a text label. There is no way to get a compact, icon-only version of these two buttons, for example for a narrow toolbar, without copying the whole lambda. I would like to build these two button contents so that they show only the icon, at a size that suits an icon standing alone. Every existing use must keep drawing exactly what it draws today. Asking for icon-only on a button that has no icon should fail clearly rather than leave an empty button.

Today the class picks one of several button contents from `index`, which is fixed at construction. Two branches differ from the rest. Index 10 draws the cached chevron through `p0.r0_2.b` and then the label "上一章". The default branch, reached by every index outside 0 to 10, draws the label "下一章" and then the icon from `a.a_2.D()`. Both wrap `modifierCompanion` with `androidx.compose.foundation.layout.c_2.h(modifierCompanion, 20)`, so the icon size is a literal 20 in two places. The label call always follows or precedes the icon. The only input besides the index is the flags int passed to `composer.N`, and that decides whether anything is drawn at all, not what is drawn.

So the gap is plain. The single constructor takes only the index, and the chapter branches cannot be told to leave the label out. A caller wanting a compact chapter button would need a second Function3 that duplicates the chevron-building code and the icon call. That duplication is what I want to avoid.

I am adding a second piece of construction-time state, a public final boolean `iconOnly`, next to `index`. It is set once and never changed, the same way as `index`. The existing one-argument constructor delegates to a new two-argument constructor with false. Every `new ButtonLabels(n)` in the program therefore keeps its behaviour, and the twelve static `a1.e_2` slots built from `ButtonLabels(0)` through `ButtonLabels(11)` draw exactly what they draw now.

I considered adding new index values, say 12 and 13, for icon-only previous and next. The code argues against that. Every index outside 0 to 10 currently falls into the default branch, so a new case would quietly change what those values mean. It would also force me to copy the chevron builder or move it out. A flag orthogonal to the index keeps the switch as it is and only changes the two branches that actually have an icon.

The size also matters. At 20 the icon sits beside text. Alone in a button it would look undersized, and the chevron vector is built with `r1.e_2` at 24 by 24. I am replacing the two literal 20s with two named constants, `LABELLED_ICON_SIZE` at 20 and `ICON_ONLY_SIZE` at 24. A local `chapterIconSize` computed once at the top of `invoke` chooses between them. The local sits beside `modifierCompanion`. The comment there currently says the companion goes to `c_2.h` "together with 20", and that stops being true, so I am rewording it.

Using an int local where the literal was keeps the call compiling regardless of how `c_2.h` declares its second parameter. If it takes an int, nothing changes. If it takes a float, the int widens exactly as the literal 20 did.

In case 10, the icon call keeps its position before the label and now receives `chapterIconSize`. The `n3_2.b("上一章", ...)` call is wrapped in `if (!this.iconOnly)`. In the default branch the label call gets the same guard, and the icon call that follows it also gets `chapterIconSize`. The flags 6, 0, 131070 for the label and 432, 8 for the icon stay as they are, and the `null` and `(String) null` second arguments of the icon calls stay too. I am only deciding whether the label is emitted and how large the icon is.

The comment above the case 10 icon call says the icon is emitted before the label and that the default branch reverses that. I am keeping that and adding that the label is skipped when `iconOnly` is set. The default-branch comment gets the same addition.

The chevron cache in `v1.c_2.c_3` is unaffected. It stores the `r1.f` built at 24 by 24, and the size only enters through the modifier passed next to it. An icon-only instance and a labelled instance can share the cached icon safely. Whichever instance reaches index 10 first fills the field, and the other reuses it.

There is an edge case I do not want to leave silent: `iconOnly` on indexes 0 to 9. Those branches emit only a label, and index 6 emits nothing at all. Honouring the flag there would mean drawing an empty button, and ignoring it would hide a mistake. The two-argument constructor therefore throws `IllegalArgumentException` when `iconOnly` is true and the index is between 0 and 9. The check goes through a small private static `isChapterIndex`, which returns true for 10 and for everything outside 0 to 10. That mirrors the switch, where the default branch also covers negative indexes. With false the constructor accepts any index, so the one-argument constructor can never throw.

Two examples, with `composer.N` returning true. Today `new ButtonLabels(11)` draws "下一章" followed by the `a.a_2.D()` icon with `c_2.h(modifierCompanion, 20)`. Afterwards it does the same, because `iconOnly` is false, `chapterIconSize` is 20 and the label guard passes. `new ButtonLabels(11, true)` cannot be built today. Afterwards it skips the label and draws only the `a.a_2.D()` icon with `c_2.h(modifierCompanion, 24)`. `new ButtonLabels(10, true)` draws only the cached chevron at 24. `new ButtonLabels(3, true)` throws from the constructor before any `invoke`. When `N` returns false, every variant still just calls `composer.Q()` and returns Unit.

The header comment says that when `N` returns true most branches emit a fixed label and two also emit an icon. That stays true for the default construction but not for icon-only instances, so I am extending it with a sentence about the flag. The `index` javadoc is still accurate. I am documenting the new field next to it, including the fact that the flag is refused for 0 to 9.

A test should pin down five things. The one-argument constructor leaves `iconOnly` false. Both chapter branches call the icon with size 20 and emit their label when the flag is off. With the flag on they call the icon with size 24 and emit no label. A negative index with the flag on reaches the default branch and behaves the same as 11. Every index from 0 to 9 with the flag on throws, while the same indexes with false construct normally.

@@ -5,6 +5,11 @@
  * true, most branches emit a fixed label through n3_2.b, and two of them also emit an icon. When N
  * returns false, the branch calls composer.Q and emits nothing. Instances share no state except
  * the icon that index 10 caches in the static field v1.c_2.c_3.
+ *
+ * An instance built with iconOnly set draws the two chapter buttons (index 10 and the default
+ * branch) with their icon alone, at ICON_ONLY_SIZE instead of LABELLED_ICON_SIZE, and leaves the
+ * label out. The one-argument constructor leaves iconOnly false, so those instances draw exactly
+ * what they always did.
  */
 package app.reader2;
 
@@ -25,15 +30,46 @@
      */
     public final int index;
 
+    /**
+     * Set at construction and never changed. When true, index 10 and the default branch draw only
+     * their icon, at ICON_ONLY_SIZE, and skip the label. The branches for 0 to 9 have no icon, so
+     * the constructor refuses true for those indexes instead of drawing an empty button.
+     */
+    public final boolean iconOnly;
+
+    /** Icon size passed to c_2.h when the icon sits next to its label. */
+    private static final int LABELLED_ICON_SIZE = 20;
+
+    /**
+     * Icon size passed to c_2.h when the icon is the only content of the button. It matches the
+     * 24 by 24 size the chevron is built at.
+     */
+    private static final int ICON_ONLY_SIZE = 24;
+
     public ButtonLabels(int i2) {
+        this(i2, false);
+    }
+
+    /**
+     * Builds the content for index i2. iconOnly may be true only for the chapter buttons, that is
+     * index 10 and every index the default branch catches; for 0 to 9 it throws
+     * IllegalArgumentException. With false every index is accepted.
+     */
+    public ButtonLabels(int i2, boolean iconOnly) {
+        if (iconOnly && !isChapterIndex(i2)) {
+            throw new IllegalArgumentException("iconOnly is only supported for the chapter buttons, not index " + i2);
+        }
         this.index = i2;
+        this.iconOnly = iconOnly;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only index 10 and the default branch use this, as the base modifier passed to c_2.h
-        // together with 20.
+        // together with chapterIconSize.
         e1.m_2 modifierCompanion = e1.m_2.a;
+        // 20 while the icon sits beside its label, 24 when iconOnly leaves it alone in the button.
+        int chapterIconSize = this.iconOnly ? ICON_ONLY_SIZE : LABELLED_ICON_SIZE;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0:
@@ -194,9 +230,12 @@
                         v1.c_2.c_3 = chevronLeft;
                     }
                     // In this branch the icon is emitted before the label. The default branch
-                    // reverses that order.
-                    p0.r0_2.b(chevronLeft, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 20), 0L, composer11, 432, 8);
-                    n3_2.b("上一章", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    // reverses that order. With iconOnly set the label is skipped, and the
+                    // cached chevron is reused at the larger size.
+                    p0.r0_2.b(chevronLeft, null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, chapterIconSize), 0L, composer11, 432, 8);
+                    if (!this.iconOnly) {
+                        n3_2.b("上一章", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
+                    }
                 } else {
                     composer11.Q();
                 }
@@ -210,12 +249,23 @@
                 if (composer12.N(i13 & 1, (i13 & 17) != 16)) {
                     // Here the label comes first and the icon after it. The icon comes from
                     // a.a_2.D(), which is called on each drawn pass with no caching in this class.
-                    n3_2.b("下一章", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
-                    p0.r0_2.b(a.a_2.D(), (String) null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 20), 0L, composer12, 432, 8);
+                    // With iconOnly set the label is skipped and only the icon is drawn.
+                    if (!this.iconOnly) {
+                        n3_2.b("下一章", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
+                    }
+                    p0.r0_2.b(a.a_2.D(), (String) null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, chapterIconSize), 0L, composer12, 432, 8);
                 } else {
                     composer12.Q();
                 }
                 return unit;
         }
     }
+
+    /**
+     * True for the indexes that reach a chapter branch: 10 itself, and every index outside 0 to 10,
+     * which the default branch catches.
+     */
+    private static boolean isChapterIndex(int i2) {
+        return i2 < 0 || i2 >= 10;
+    }
 }
